On the banner selection screen, the products load only after the ratings preload has completed. If that preload fails, the product request is never made and the user gets an error, although the product list itself may be available. Ratings are secondary here and should not decide whether the selection opens. When the first load fails, the products should still be requested for the same banner without waiting for ratings, and the error should appear only if that request fails too. One extra product request after an ordinary product failure is acceptable. A successful first load should behave as it does now.

The weakness sits in how `onAttach` joins two requests. It takes `this.ratingsRepository.preload()` and calls `andThen` with `this.productRepository.loadProducts(id)`, so the product request is subscribed to only once the preload has completed. The comment above that line already admits the consequence: when the preload fails, the product request is never made and the error travels down the chain. The final error consumer, `SelectionFunction` with byte 2, then receives a failure that has nothing to do with the banner's products.

That is the wrong weight for the two parts. A selection without ratings is still a usable selection, while a selection without products is nothing. Waiting for the ratings makes sense when they arrive, presumably so that the cards can use them, so I want to keep that order for the good case and only stop a ratings failure from being final.

The most direct cure would be to swallow the error on the preload itself, before `andThen`. The only thing this code does with a `CompletableTask` is call `andThen` on it, and I do not want to rest the change on an operator of that type that I have not checked. Dropping `andThen` and starting both requests side by side would also free the products, but it would change the successful case, because products could then arrive before the ratings are ready.

So I put the recovery where the failure already ends up, in the error side of `productsObserver`. `ConsumerSingleObserver` takes one consumer for success and one for failure. The success consumer stays `SelectionFunction` with byte 1 in its `ConsumerWrapper` with byte 27. The failure consumer becomes a lambda that calls `loadProductsWithoutRatings`, which asks `productRepository.loadProducts` for the same `bannerData.id`, this time with no preload in front of it.

The price is that at this point I cannot tell a failed preload from a failed product request, since both arrive as the same kind of error at the end of one chain. A product request that fails after a good preload is therefore sent once more. I accept that: it is a single extra read by id on a path that was about to show an error anyway, and the task allows it. Telling the two apart would need a marker set somewhere between the preload and the product request, which is more machinery than the gain deserves.

It must not turn into a loop. The observer inside `loadProductsWithoutRatings` gets the real final consumers, byte 1 for success and byte 2 for failure, wrapped with 27 and 28 exactly as `onAttach` wraps them today. A failure there goes to the screen and nothing more is requested. One attach thus makes at most two product requests, and the error that the user finally sees comes from the product request, not from the ratings.

The steps between request and observer have to be the same for both attempts. Today the result passes through a `SingleOperator` built with `SelectionFunction` byte 0, and then through a second wrapper built with `MainScheduler.get()`. If the second attempt skipped the first of these, the screen could miss whatever that function does. I move both steps into `observeProducts`, which takes the request and returns the `SingleTask` to subscribe to, and both attempts call it. The second request also keeps the `j(SchedulerProvider.IO)` call that the first one has. I expect the value returned by `loadProducts` to offer `j` just as the result of `andThen` does, and the compiler will settle that.

Lifetime matters as well, because the second observer is created later than `onAttach`. It is registered through `addDisposable` like the first one, so leaving the screen during the second attempt should release it too. The lambda sits at the far end of the chain, behind the main scheduler step, so the second subscription and its registration should happen on the main thread rather than racing with a detach. If the first observer has already been disposed, its failure consumer is probably not called at all, and no late request starts.

Take a banner with id 42 whose products are available, while the preload fails with an `IOException`. Under the present lines `loadProducts(42)` is called to build the chain but never subscribed to, and the exception reaches the byte 2 consumer, so no products are delivered. Under the new lines the exception reaches the lambda, `loadProducts(42)` is called again and subscribed to directly, and its list passes through the byte 0 step to the byte 1 consumer. The byte 2 consumer is not called.

Now take the same banner with a good preload and a product request that always fails. Today one subscription fails and the byte 2 consumer gets its error. With the change the first error is set aside, a second subscription is made, and the byte 2 consumer gets the error of that one. The outcome for the user is the same, only one request later. When both the preload and the first product request succeed, the lambda never runs and the sequence is what it was.

Nothing changes for the code around the presenter. The factory still builds it with the same nine constructor arguments, and other classes that read `router`, `bannerData` or `analytics` from it find the same fields. The two new methods are private. Some comments would become false or incomplete, though: the class description speaks of one observer, the note on the job speaks of the observer below, and the note on `andThen` says the product request is never made. I bring those in line and add a short remark on `ratingsRepository` saying that its failure is not final.

A test should pin four cases with fake repositories: preload and products both succeed, giving one product subscription; preload fails and products succeed, giving the products and no error; both product attempts fail, giving exactly one error, that of the second attempt; and the observers disposed while the second attempt is pending, giving neither products nor an error. The second case is the one that fails today. It is also worth asserting that both calls carry the banner's id.

@@ -2,7 +2,9 @@
  * Presents a product selection opened from a banner described by SelectionArgs. onAttach launches
  * a coroutine on the IO dispatcher and builds an Rx chain that waits for the ratings preload,
  * loads the banner's products by id and routes the result through SelectionFunction instances
- * bound to this presenter. Both the job and the observer are registered as disposables. Click
+ * bound to this presenter. If that chain fails, the products are requested once more without
+ * waiting for the ratings, so a failed preload alone does not keep the selection from opening.
+ * The job and each products observer are registered as disposables. Click
  * handlers either navigate through the AppNavigator or only send analytics, and every analytics
  * call and product card carries banner data rebuilt by createBannerAnalyticsData.
  */
@@ -60,6 +62,10 @@
      * in onError.
      */
     public final ErrorNotifier basketRepository;
+    /**
+     * Ratings are preloaded before the products, but a failed preload is not final: the products
+     * are then requested without it.
+     */
     public final PreloadRepository ratingsRepository;
     public final com.jakewharton.rxrelay2.a tabRelay;
     public final SelectionUseCase useCase;
@@ -96,25 +102,20 @@
         final SelectionPresenter$requestForYouFeature$1 selectionPresenter$requestForYouFeature$1 = new SelectionPresenter$requestForYouFeature$1(this, null);
         final CoroutineJob requestForYouFeature = CoroutineLauncher.launch(this.scope, d, null, selectionPresenter$requestForYouFeature$1, 2);
         // The coroutine job is wrapped in JobDisposable, so it goes into the same addDisposable
-        // list as the Rx observer below.
+        // list as the Rx observers of the product load.
         this.addDisposable(new JobDisposable(requestForYouFeature));
         final CompletableTask preload = this.ratingsRepository.preload();
         final long id = this.bannerData.id;
         // andThen subscribes to loadProducts only after the preload completes. If the preload
-        // fails, the product request is never made and the error travels down the chain instead.
+        // fails, this product request is not made and the error travels down the chain to
+        // productsObserver, which then asks for the products without the ratings.
         final io.reactivex.internal.operators.single.c productAsync = preload.andThen(this.productRepository.loadProducts(id)).j(SchedulerProvider.IO);
-        final SelectionFunction selectionFunction = new SelectionFunction(this, (byte) 0);
-        final ConsumerWrapper consumerWrapper = new ConsumerWrapper(selectionFunction, (byte) 26);
-        // This first SelectionFunction sits inside the chain. The second and third, below, are the
-        // final success and error consumers of productsObserver.
-        final SingleOperator productsAsync = new SingleOperator(productAsync, consumerWrapper, (byte) 1);
-        final TaskScheduler main = MainScheduler.get();
-        final SingleTask observedProducts = new io.reactivex.internal.operators.single.c(productsAsync, main, (byte) 2);
-        final SelectionFunction selectionFunction2 = new SelectionFunction(this, (byte) 1);
-        final ConsumerWrapper consumerWrapper2 = new ConsumerWrapper(selectionFunction2, (byte) 27);
-        final SelectionFunction selectionFunction3 = new SelectionFunction(this, (byte) 2);
-        final ConsumerWrapper consumerWrapper3 = new ConsumerWrapper(selectionFunction3, (byte) 28);
-        final ConsumerSingleObserver productsObserver = new ConsumerSingleObserver<>(consumerWrapper2, consumerWrapper3);
+        final SingleTask observedProducts = this.observeProducts(productAsync);
+        final SelectionFunction selectionFunction = new SelectionFunction(this, (byte) 1);
+        final ConsumerWrapper consumerWrapper = new ConsumerWrapper(selectionFunction, (byte) 27);
+        // An error here may come from the preload or from the product request, so it is not shown
+        // yet. Only a failure of the second attempt reaches the screen.
+        final ConsumerSingleObserver productsObserver = new ConsumerSingleObserver<>(consumerWrapper, error -> this.loadProductsWithoutRatings());
         observedProducts.subscribe(productsObserver);
         this.addDisposable(productsObserver);
     }
@@ -169,6 +170,36 @@
         this.router.switchTab(BottomTab.Catalog);
     }
 
+    /**
+     * Second and last attempt to load the banner's products, made when the chain built in onAttach
+     * has failed. It does not wait for the ratings, and its own failure is final.
+     */
+    private void loadProductsWithoutRatings() {
+        final long id = this.bannerData.id;
+        final io.reactivex.internal.operators.single.c productAsync = this.productRepository.loadProducts(id).j(SchedulerProvider.IO);
+        final SingleTask observedProducts = this.observeProducts(productAsync);
+        // These are the final success and error consumers.
+        final SelectionFunction selectionFunction = new SelectionFunction(this, (byte) 1);
+        final ConsumerWrapper consumerWrapper = new ConsumerWrapper(selectionFunction, (byte) 27);
+        final SelectionFunction selectionFunction2 = new SelectionFunction(this, (byte) 2);
+        final ConsumerWrapper consumerWrapper2 = new ConsumerWrapper(selectionFunction2, (byte) 28);
+        final ConsumerSingleObserver productsObserver = new ConsumerSingleObserver<>(consumerWrapper, consumerWrapper2);
+        observedProducts.subscribe(productsObserver);
+        this.addDisposable(productsObserver);
+    }
+
+    /**
+     * Adds the steps that both attempts share: the SelectionFunction that sits inside the chain
+     * and the main scheduler for the observer.
+     */
+    private SingleTask observeProducts(final io.reactivex.internal.operators.single.c productAsync) {
+        final SelectionFunction selectionFunction = new SelectionFunction(this, (byte) 0);
+        final ConsumerWrapper consumerWrapper = new ConsumerWrapper(selectionFunction, (byte) 26);
+        final SingleOperator productsAsync = new SingleOperator(productAsync, consumerWrapper, (byte) 1);
+        final TaskScheduler main = MainScheduler.get();
+        return new io.reactivex.internal.operators.single.c(productsAsync, main, (byte) 2);
+    }
+
     public final SourcedSectionAnalyticsData.BannerSectionAnalyticsData createBannerAnalyticsData() {
         // Builds a fresh object on each call from the banner's title, id and code, with the last
         // field left null.
